The right half of the orientation switch on the push settings screen is dead. It can be tapped, but nothing happens, so a user who wants vertical gets no response and the screen never learns of the attempt. Let the hosting screen opt in to hearing which orientation is chosen, horizontal as well as vertical. Once it has opted in, a right tap should show vertical as selected, and a later push-model change should keep that choice and report it again instead of jumping back to horizontal. Screens that do not opt in must behave exactly as today.

In `onClick` only `R.id.rl_switch_left` has a branch, and the comment above it admits that a tap on the right option arrives there and changes nothing. So the switch offers two options and honours one. The class already has a way to show vertical, since `selectVertical` exists and ends by marking `rightSwitch` selected, but the tap never gets that far. The gap is therefore in wiring the tap through, together with deciding who saves the result.

The obvious mirror image would be a second broadcast for the right side that also persists the model from inside this view. I don't want to do that. The left branch stores `pushStreamModel.isHor` under `CURRENT_POSITION`, and nothing around it tells me which stored value stands for vertical. Guessing one would put an untested value into saved settings. Simply calling `selectVertical` on every right tap is no better: the icon would claim vertical while the saved state still said horizontal, on a screen that has no idea it should do anything about it.

So I make it an opt-in callback. `OnOrientationChooseListener` has one method, `onOrientationChosen(boolean horizontal)`, and a right tap acts only when a listener is set. The view then shows vertical and hands over `false`; saving vertical is the listener's job, and the interface comment says so. `PushSettingActivity` finds this view and calls `setup()` on it, and with no listener registered its right taps stay inert, so it needs no change until someone wants the feature.

The less obvious part is `onPushModelChanged`. Today it always sends `BROAD_ACTION_CLICK_LEFT`, which re-selects horizontal. With only the tap wired up, a user could pick vertical and then lose it at the next model change. I therefore keep a `verticalChosen` flag. While it is true, a model change calls the listener with `false` again and returns before the broadcast, so the host can apply the choice to the new model, much as the left path saves the model again. The host should still check that its own saving does not itself raise a model change, because that would call the listener repeatedly.

I considered reading `rightSwitch.isSelected()` instead of keeping a flag. That would also catch code which calls the public `selectVertical` directly, and for such a caller a model change currently goes back to horizontal. The flag is set only by an opted-in right tap, so that result is untouched. It is cleared inside `selectHorizontal`, which covers both the left broadcast and any direct call. Passing `null` to the setter clears it too, so a non-null listener always stands behind a true flag and `onPushModelChanged` can call it without a check.

For horizontal, I report from the `BROAD_ACTION_CLICK_LEFT` case in `onReceive` rather than from `onClick`, because that is where the choice takes effect, and it covers model changes as well as taps. The call goes after the try block: the catch there is empty, and a fault in the host's callback should not vanish in it. The consequence is that the listener hears `true` even when the preference write fails, which matches the UI already showing horizontal. It can also hear the same value twice in a row, so the comment on the interface says that choices may repeat.

Take a right tap followed by a model change. Under the present lines the tap does nothing and the model change sends the left broadcast. Under the new lines with a listener set, the tap selects vertical and delivers `false`, and the model change delivers `false` once more with no broadcast. A left tap after that sends its broadcast as before, and on receipt the flag drops and the listener gets `true`. With no listener, the same sequence gives today's results at each step.

A test should pin down that sequence with and without a listener, plus two further cases: clearing the listener after a vertical choice, after which a model change must send the left broadcast again, and a direct `selectVertical` call, which must not block it. One ordering limit remains: if a left broadcast is still undelivered when the right side is tapped, horizontal probably wins when it arrives. The listener hears both calls in that order, so host and switch still agree.

@@ -1,6 +1,6 @@
 /*
  * Two-way switch for the push settings screen, whose left option marks horizontal mode. Its
- * selection, keyboard state and push-model changes travel as broadcasts that this view sends and
+ * left choice, keyboard state and push-model changes travel as broadcasts that this view sends and
  * then receives in onReceive. Its host must be a PushSettingActivity, whose guide overlay is aimed
  * at the right switch shortly after inflation. setup must be called to register the broadcast
  * actions and start keyboard tracking; until then, left taps send broadcasts this view does not
@@ -33,6 +33,17 @@
     private SwitchLeftView leftView;
     public FaceShareView faceShareView;
     private ViewTreeObserver.OnGlobalLayoutListener softStateListener;
+    private OnOrientationChooseListener orientationChooseListener;
+    // True from a right tap that had a listener until horizontal is selected again.
+    private boolean verticalChosen;
+
+    /**
+     * Hears each orientation choice; the same choice may be reported more than once. This view
+     * saves horizontal itself, while saving vertical is left to the listener.
+     */
+    public interface OnOrientationChooseListener {
+        void onOrientationChosen(boolean horizontal);
+    }
 
     public SwitchChooseCroller(Context context) {
         super(context);
@@ -95,17 +106,27 @@
     @Override
     public void onPushModelChanged() {
         super.onPushModelChanged();
-        // A push-model change becomes the same broadcast as a left tap, so it re-selects
+        if (verticalChosen) {
+            // A vertical choice outlives the change; the listener is told again so that it can
+            // apply the choice to the new model.
+            orientationChooseListener.onOrientationChosen(false);
+            return;
+        }
+        // Otherwise a push-model change becomes the same broadcast as a left tap, so it re-selects
         // horizontal and saves the model again.
         BroadcastHelper.sendAction("BROAD_ACTION_CLICK_LEFT");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left option acts here; taps on the right option reach this method but change
-        // nothing.
+        // The left option always acts; the right option changes nothing unless a listener is set,
+        // because this view does not save vertical itself.
         if (v.getId() == R.id.rl_switch_left) {
             BroadcastHelper.sendAction("BROAD_ACTION_CLICK_LEFT");
+        } else if (v.getId() == R.id.rl_switch_right && orientationChooseListener != null) {
+            verticalChosen = true;
+            selectVertical();
+            orientationChooseListener.onOrientationChosen(false);
         }
     }
 
@@ -125,6 +146,10 @@
                 } catch (Exception e) {
 
                 }
+                // Called outside the try block so that a listener's exception is not swallowed.
+                if (orientationChooseListener != null) {
+                    orientationChooseListener.onOrientationChosen(true);
+                }
                 break;
             case "BROAD_ACTION_SETTING_KEYBORAD_SHOW":
                 // The switch row is hidden while the keyboard is up and shown again on the HIDE
@@ -145,8 +170,18 @@
         rightSwitch.setSelected(true);
     }
 
+    // Setting a listener enables the right option; null disables it again and drops a vertical
+    // choice, so the next push-model change re-selects horizontal.
+    public void setOnOrientationChooseListener(OnOrientationChooseListener listener) {
+        orientationChooseListener = listener;
+        if (listener == null) {
+            verticalChosen = false;
+        }
+    }
+
     //选择横屏状态
     public void selectHorizontal() {
+        verticalChosen = false;
         leftSwitch.setSelected(true);
         horizontalIcon.setVisibility(VISIBLE);
         verticalIcon.setVisibility(GONE);
